Entering a letter into a clue crashes with an index error if its saved progress letters are longer than its current answer. This can happen when a puzzle's answer is updated but old progress is carried over. The entry should succeed, and letters past the answer's end should be dropped.

In `addCharacter`, both the across and the down branch build a fresh `chars` array sized to `answer_length`, the length of the space-free answer. They then copy the existing `completed_letters` into it. The copy loop runs up to `completed_letters.length()`, not up to the array size. So the code quietly assumes the stored progress is never longer than the answer. When that assumption fails, `chars[i] = completed_letters.charAt(i)` writes past the end of the array and throws `ArrayIndexOutOfBoundsException`.

The assumption can fail. When a crossword is refreshed, progress letters are copied from an old clue onto a new one after matching on things like direction. The new answer is probably not guaranteed to be the same length. `setCompleted_letters` and `copyFromClue` also accept any string. Take an answer "LUNCH" (length 5) with stored progress "LUNCHES" (length 7), and a letter entered at offset 0. Today the loop reaches i = 5 and throws. With the fix, the copy stops at 5, the letter lands at index 0, and `completed_letters` becomes a five-character string.

The fix is to cap the copy at the smaller of the two lengths, in both branches, since each has its own copy loop. I keep the two branches separate instead of merging them into a shared routine. The bug is only the bound, and the rest of the logic, including the '\0' placeholders for empty cells, should stay exactly as it is. Progress shorter than the answer already works and is unchanged. The array simply keeps '\0' in the uncovered positions, as today. Trailing letters beyond the answer are discarded, which matches the array being sized to the answer.

A test should set an answer shorter than the stored `completed_letters`. It should call `addCharacter` once in the across direction and once in the down direction, and assert that no exception is thrown. It should also check that the result has the answer's length and holds the new letter at the right offset, with the earlier letters kept.

@@ -163,7 +163,9 @@
 				chars[x_offset] = character.charAt(0);
 				if(completed_letters!=null)
 				{
-					int completed_letters_length = completed_letters.length();
+					// Stored progress may be longer than the answer (e.g. after the answer changed);
+					// copy only what fits and drop the rest.
+					int completed_letters_length = Math.min(completed_letters.length(), answer_length);
 					for(int i = 0; i < completed_letters_length; i++)
 					{
 						if(i!=x_offset)
@@ -187,7 +189,9 @@
 				chars[y_offset] = character.charAt(0);
 				if(completed_letters!=null)
 				{
-					int completed_letters_length = completed_letters.length();
+					// Stored progress may be longer than the answer (e.g. after the answer changed);
+					// copy only what fits and drop the rest.
+					int completed_letters_length = Math.min(completed_letters.length(), answer_length);
 					for(int i = 0; i < completed_letters_length; i++)
 					{
 						if(i!=y_offset)
